sendPostMessage only treats status 200 as a success. For every other status it reads the connection's error stream, and that stream is null for any reply below 400, such as 201 Created or 204 No Content. It can also be null for an error reply that carries no body. In those cases the reader is built on null, and a NullPointerException escapes instead of a result. This matters most for PATCH, where 204 is a common answer. Any 2xx reply should return its status and body. A reply with no body should return its status and an empty message instead of crashing.

Today sendPostMessage writes the body, takes the status from getResponseCode and stores it in result.status. It then picks one of two readers. If the status equals exactly 200 it calls readResponse, which reads getInputStream. For every other status it calls readErrorResponse, which passes getErrorStream straight into readStream. The comment above that line says so openly: other 2xx codes also go to the error stream.

The trouble is what getErrorStream returns. HttpURLConnection documents that it gives null when the server had no error, or when it had an error but sent no error data. The usual implementation only hands out a stream once the status is 400 or above. So a 201 or a 204 always yields null there. A 4xx or 5xx reply with an empty body can yield null too. readStream then builds new InputStreamReader(null, StandardCharsets.UTF_8). The Reader constructor rejects a null lock, so this throws a NullPointerException. The finally block still disconnects, but the unchecked exception leaves sendPostMessage. The caller in LicenseManagerImpl, which expects a PostResult or an IOException, gets neither.

Here is a concrete case. Take a PATCH that the server answers with 201 and the body "{\n  \"id\": 7\n}". Under the present lines, result.status is set to 201 and readErrorResponse is called. getErrorStream returns null and the call dies with a NullPointerException, so the body is lost. Under the new lines, 201 counts as a success and readResponse reads getInputStream. outMsg becomes "{\"id\": 7}" after the usual per-line trimming. Now take a 404 with no body. Today it also ends in a NullPointerException. Afterwards it returns status 404 and outMsg "". A 200 reply behaves exactly as before in both versions.

I see two separate causes and want to fix both, because together they serve the one goal. The goal is that a completed HTTP exchange always produces a PostResult. The first cause is the equality test against 200. Every status from 200 to 299 is a success and has its body, if any, on the normal input stream. The second cause is that readStream trusts its argument never to be null. Even with the success range fixed, an error reply without a body can still hand it null.

For the first cause I introduce a small private predicate that answers whether a status lies in the 2xx range, written as status >= 200 && status < 300. sendPostMessage uses it in place of the == 200 comparison. I could inline the range check in the ternary. A named helper with its own short comment makes the intent obvious where the stream is chosen, and it gives a test one clear rule to pin down. It stays private, so nothing outside the class depends on it.

For the second cause I guard inside readStream rather than inside readErrorResponse. readStream is the single place that turns a stream into text, so a null check there covers both readers. I considered checking for null in readErrorResponse only, since getInputStream does not return null. But getInputStream throws on its own for error codes rather than returning null. Putting the check where the reader is built keeps the rule in one spot: no stream means an empty message. I return "" rather than null so that callers doing string work on outMsg do not start seeing a new null.

I also considered catching the NullPointerException in sendPostMessage and turning it into an IOException. That would still lose the body of a 201, and it would hide the status. It treats the symptom, not the wrong stream choice, so I reject it.

Redirects and other 3xx codes are not the target here, but the null guard affects them. A 3xx that is not followed is below 400, so getErrorStream is null for it as well. With the guard, such a reply now returns its status and an empty outMsg instead of crashing, and the caller can decide what to do. I keep 3xx on the error path, not the success path, because it is not a success.

A 204 now goes through readResponse. getInputStream for a reply without content probably gives a stream that ends at once, so readStream sees no lines and returns "". If some implementation handed back nothing usable, the same null guard in readStream would still produce "". Either way outMsg is empty and status is 204.

Several comments have to change so they stay true. The class header says the method reads the success or error stream depending on the status. It should now say any 2xx reads the success stream, everything else reads the error stream, and a missing body gives an empty text. The comment above the ternary in sendPostMessage currently says other 2xx codes read the error stream, which becomes false. The readStream javadoc should mention what a null stream gives. readErrorResponse gains a short note on why its stream can be null. The trimming and joining in readStream stay as they are, so every body that reads fine today comes back character for character the same. The POST and PATCH setup, headers, timeouts and the certificate-transparency verifier are untouched.

Callers will notice two things. A 2xx other than 200 now returns normally with its body in outMsg. A reply whose chosen stream is null now returns normally with an empty outMsg. Previously both threw a NullPointerException. Code that checks result.status == 200 keeps working for 200 and simply sees the real status in the other cases. The signature and the declared IOException stay the same, so the call in LicenseManagerImpl compiles and behaves as before on the paths that worked.

A test should pin down a few cases. A stubbed HTTPS endpoint answering 200 with a multi-line JSON body should give the same trimmed, joined text as today. The same endpoint answering 201 with a body should give status 201 and that body. A 204 should give status 204 and "". A 404 with a JSON error body should still give that body, read from the error stream. A 500 with an empty body should give status 500 and "" rather than an exception. A direct check of the range predicate at 199, 200, 299 and 300 would fix its bounds.

@@ -2,7 +2,8 @@
  * Sends a JSON request body over HTTPS as POST or PATCH and returns the status code with the
  * response text. sendPostMessage calls createConnection, which sets timeouts and method and wraps
  * the connection's own hostname verifier in a certificate-transparency check. It then writes the
- * body, which sends the request, and reads the success or error stream depending on the status.
+ * body, which sends the request, and reads the success stream for any 2xx status and the error
+ * stream for every other status. When the chosen stream has no body, the response text is empty.
  * The connection is disconnected in a finally block even when a step throws. Every method is
  * static and no state is kept between calls.
  */
@@ -44,9 +45,13 @@
 
     /**
      * Each line is trimmed and appended with no separator, so a reply of "{\n  \"a\": 1\n}" comes
-     * back as "{\"a\": 1}", with line breaks and each line's outer spaces removed.
+     * back as "{\"a\": 1}", with line breaks and each line's outer spaces removed. A null stream,
+     * which the connection gives when a reply has no body to read, comes back as an empty string.
      */
     private static String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         String nextLine;
         StringBuilder builder = new StringBuilder();
@@ -117,6 +122,18 @@
         }
     }
 
+    /**
+     * Every status from 200 to 299 is a success reply, for example 201 Created or 204 No Content,
+     * and its body, if any, is on the normal input stream rather than the error stream.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * getErrorStream gives null when the status is below 400 or the server sent no error body;
+     * readStream turns that into an empty string instead of failing.
+     */
     private static String readErrorResponse(HttpURLConnection urlConnection) throws IOException {
         return readStream(urlConnection.getErrorStream());
     }
@@ -132,9 +149,9 @@
         try {
             connection = createConnection(url, usePatch, timeoutInMs);
             result.status = writeBodyAndGetCode(connection, msg2send);
-            // Only status 200 reads the normal input stream; every other code, including other 2xx
-            // codes, reads the error stream.
-            result.outMsg = result.status == 200 ? readResponse(connection) : readErrorResponse(connection);
+            // Every 2xx code reads the normal input stream; all other codes read the error stream,
+            // which may hold no body at all and then gives an empty message.
+            result.outMsg = isSuccessStatus(result.status) ? readResponse(connection) : readErrorResponse(connection);
         } finally {
             disconnect(connection);
         }
